A bet record keeps its multiplier as free text and its amount as the cost at multiplier one, so every screen that wants the real cost of an entry has to parse the multiplier itself and cope with blank or malformed values. The record should be able to report its multiplier as a number and its total cost with that multiplier applied, treating unusable multiplier text sensibly.

Today `beiShu` is a plain String column, and the comment on it says outright that callers parse it before any arithmetic. `betMoney` is an int that, judging by the fragment that fills it with `betNum*2`, holds the cost of the bets at multiplier one. The list adapter prints "共" plus `getBetMoney()` plus "元", so nothing on the record combines the two. Any place that needs the amount actually charged must repeat `Integer.parseInt` on `getBeiShu()`. Each such place must also decide what to do with null, padding or junk, and the record is the natural single owner of that rule.

I could change `beiShu` to an int field. That would alter the stored column type and the Serializable shape that is handed between screens in a bundle. It would also break callers that call `setBeiShu("1")`, so it is off the table. Adding a parallel numeric field would create two sources of truth. Instead I keep the field, its column and both accessors exactly as they are. I add two read-only methods: one that turns the text into a positive int, and one that multiplies `betMoney` by it. Because no field is added, the table layout and serialized form stay as they are. The xUtils mapping works from fields, so extra methods probably do not touch the database schema.

The parsing rule needs care. A null `beiShu` occurs for any record built through the empty constructor before the setter runs, so it yields 1 rather than throwing. I trim the text so " 5 " still counts as 5. A `NumberFormatException`, from text like "abc" or an empty string, falls back to 1. A zero or negative value would produce a free or negative total, so it falls back to 1 as well, because a multiplier below one makes no sense for a bet. The total stays an int, matching `betMoney`. The comment on the field has to change, since callers no longer need to parse the text themselves.

With `betMoney` 4 and `beiShu` "3", the code today only offers 4 and the string "3". After the change the numeric multiplier is 3 and the total is 12. With `beiShu` "abc" a caller's own parse would throw today. Now the multiplier reads as 1 and the total as 4. A record straight from the empty constructor has `betMoney` 0 and a null `beiShu`, so it reports multiplier 1 and total 0.

A test should pin down several cases: "3" gives 3, " 5 " gives 5, and null, "", "abc", "0" and "-2" all give 1. The total should equal `betMoney` times that value. It should also check that `getBeiShu()` still returns the raw text unchanged, for example "abc". That way existing callers and the stored value see no difference.

@@ -36,7 +36,8 @@
 	@Column(column = "betNumber")
 	private int betNumber;//投注模式
 	/**
-	 * The multiplier is stored as text, so callers parse it before any arithmetic.
+	 * The multiplier is stored as text; getBeiShuValue() reads it as a number and
+	 * getTotalMoney() applies it to betMoney, so callers need not parse it themselves.
 	 */
 	@Column(column = "beiShu")
 	private String beiShu;//投注倍数
@@ -131,6 +132,28 @@
 	public void setBeiShu(String beiShu) {
 		this.beiShu = beiShu;
 	}
+	/**
+	 * Returns the multiplier as a number. A missing, non-numeric or non-positive
+	 * value counts as 1, so the bet is treated as unmultiplied.
+	 */
+	public int getBeiShuValue() {
+		if (beiShu == null) {
+			return 1;
+		}
+		try {
+			int value = Integer.parseInt(beiShu.trim());
+			return value > 0 ? value : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	/**
+	 * Returns betMoney multiplied by the multiplier, i.e. what the entry costs
+	 * for one issue.
+	 */
+	public int getTotalMoney() {
+		return betMoney * getBeiShuValue();
+	}
 	public String getZhuiqi() {
 		return zhuiqi;
 	}
